On the user profile screen, a page can only be chosen by a bare number, and what that number means depends on whether the course tab is shown. Index 0 is the works page for one user and the course page for another, and a number kept while courses reload can end up pointing at the wrong page. The screen's contract should let code ask where a given page sits, and carry a position over when the course tab appears or disappears. Asking for courses when there is no course tab should give the first page. Existing calls must keep working.

The weakness is in how this contract talks about pages. `setCurrentPage` takes a plain `int`, and its comment says the position counts pages in the order `setupTabs` built them. `setupTabs` in turn takes a boolean: when it is true the course tab and page come first, and when it is false the works page is at index 0. So the same number names two different pages, and only someone who remembers the last boolean can tell which.

Take index 0. After `setupTabs(false)` it is the works page. After `setupTabs(true)` it is the course page. Nothing in either signature ties the two calls together, and a caller that passes 0 meaning "works" is right for one user and wrong for the next. The compiler has nothing to say about it, because both are valid integers.

The second half of the problem is time. `reloadUser` is documented as reloading courses, and the result presumably comes back through `onCoursesLoaded`. If that result changes whether the course tab is shown, a position noted before the reload is out of date by one. A visitor on works at position 0 who gains a course tab would, with the old number replayed, land on courses. The contract gives no hint of this today, neither on `reloadUser` nor on `onCoursesLoaded`, which has no comment at all.

This is an interface file, so there is no faulty statement to correct inside a method body. What is faulty is the rule: the ordering is described in prose and every user of it has to redo the arithmetic. The fix belongs here because this is where the ordering is defined, and a rule stated as code can be called instead of remembered.

I want two operations. The first answers where a known page is: `Page.WORKS.positionIn(true)` gives 1 and `Page.WORKS.positionIn(false)` gives 0. The second moves an existing position from one tab row to another: `carryPosition(0, false, true)` gives 1, and `carryPosition(1, true, false)` gives 0. Under the present lines the caller in both cases holds only the raw number, so 0 stays 0 and now means courses, while 1 stays 1 and points one place past works.

I consider integer constants for the pages and reject them. The natural values would be 0 for courses and 1 for works, which happen to equal the positions whenever the course tab is shown. Passing such a constant straight to `setCurrentPage` would compile, look right on a profile with courses and fail on one without, which is the same trap again. An enum cannot be handed to a method that takes an `int`, so the conversion cannot be skipped by accident.

I also consider changing `setCurrentPage` to accept a page instead of a number. `UserPageFragment` implements `View2` and already has `setCurrentPage(int idx)`, so changing that signature or adding another abstract method would break it. Keeping both helpers as ordinary members of the outer class leaves both interfaces with exactly the methods they have, and an implementer needs no change to compile.

`carryPosition` deliberately does not go through `Page`. The comment on `setupTabs` only promises that the course page comes first, so any page after it moves by one when it appears and moves back by one when it goes. Working on the number covers every such page without my having to claim that works is the only other one. A small private constant holds that one-page shift, and both helpers use it, so they cannot disagree.

There are two cases with no exact answer, and they should agree. Asking for `Page.COURSES` without a course tab has no true position, and neither does carrying the course page into a row that lost it. In both I give 0, the first page, which in that row is works. A negative number would only push the decision to each caller, and an exception would be harsh for a user whose courses have simply gone. In code this means `carryPosition(0, true, false)` clamps at 0 instead of yielding -1.

When the tab flag does not change, `carryPosition` returns the position it was given. That matters for ordinary reloads: a caller can run every kept position through it without first checking whether anything moved. I mark its position argument and both results with `IntRange` starting at 0, so static analysis can flag an obviously negative argument. I leave the parameter of `setCurrentPage` as it is, since existing callers may have habits I should not start warning about here.

The comments need to follow. `setupTabs` should say that a call with a different flag moves the other pages by one, so earlier positions no longer fit. `setCurrentPage` should point to `Page.positionIn` for a caller who knows the page and not the number. `onCoursesLoaded` and `reloadUser` are where the flag can change, so both should mention carrying the position over. The header comment speaks only of the two sides of the screen, and it should also say that the contract now settles where the pages sit.

This does not by itself change what the screen does. Callers that pass a number to `setCurrentPage` get the same result as before, and the presenter has to start using the helpers for the benefit to reach the user. It still has to be checked where `UserPagePresenter` keeps its index, and whether that index is chosen with or without the course tab in mind; that decides which of the two helpers fits there.

A plain unit test can pin this down, because neither helper touches an Android class at run time. It should check all four combinations of page and flag for `positionIn`, then `carryPosition` for an unchanged flag, for the tab appearing, and for the tab going with positions 0 and 1. One more useful check ties them together: carrying the works position from either row to the other must equal `Page.WORKS.positionIn` for the new row.

@@ -2,7 +2,8 @@
  * Defines both sides of the user profile screen. The presenter receives loaded user info, courses,
  * block status, button clicks and login checks. The view is driven by the presenter through
  * setters for text, counts, the follow button's look and visibility, the tabs and the current
- * page.
+ * page. The contract also settles at which position each page sits, since that depends on whether
+ * the course tab is shown.
  */
 package com.dorratec.community.community.user;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -27,6 +29,59 @@
 
 public class UserPageContract {
 
+    /**
+     * How many places the other pages move back when the course page is put in front of them.
+     */
+    private static final int COURSE_PAGE_COUNT = 1;
+
+    /**
+     * A page of the screen, named by what it shows. Its position depends on the tabs, so it has to
+     * be asked for with {@link #positionIn(boolean)}.
+     */
+    public enum Page {
+
+        /**
+         * Present only while the course tab is shown.
+         */
+        COURSES,
+
+        WORKS;
+
+        /**
+         * Returns the position to pass to {@link View2#setCurrentPage(int)} after
+         * {@link View2#setupTabs(boolean)} was called with the same flag. Without the course tab
+         * there is no course page, and COURSES gives the first page instead.
+         */
+        @IntRange(from = 0)
+        public int positionIn(boolean showCourseTab) {
+            if (this == WORKS && showCourseTab) {
+                return COURSE_PAGE_COUNT;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a position that was valid for one tab row into the position of the same page in
+     * another. If the page was the course page and the new row has none, the first page is
+     * returned.
+     *
+     * @param position      the position in the old tab row
+     * @param hadCourseTab  whether the old tab row showed the course tab
+     * @param showCourseTab whether the new tab row shows the course tab
+     */
+    @IntRange(from = 0)
+    public static int carryPosition(@IntRange(from = 0) int position, boolean hadCourseTab,
+                                    boolean showCourseTab) {
+        if (hadCourseTab == showCourseTab) {
+            return position;
+        }
+        if (showCourseTab) {
+            return position + COURSE_PAGE_COUNT;
+        }
+        return Math.max(position - COURSE_PAGE_COUNT, 0);
+    }
+
     public interface Presenter extends StatusContracts.StatusPresenter {
 
         int getUserId();
@@ -40,6 +95,10 @@
          */
         void onUserInfoLoaded(@NonNull Context context, Resource<UserInfo> userInfo);
 
+        /**
+         * If the result changes whether the course tab is shown, a position kept from before has
+         * to go through {@link UserPageContract#carryPosition(int, boolean, boolean)}.
+         */
         void onCoursesLoaded(Resource<List<Course>> resource);
 
         void onBlackTypeLoaded(Resource<BlackType> blackType);
@@ -84,6 +143,8 @@
 
         /**
          * When true, the course tab and page come first; otherwise the works page is at index 0.
+         * Calling this again with a different flag therefore moves every other page by one, and
+         * positions taken before the call no longer fit.
          */
         void setupTabs(boolean showCourseTab);
 
@@ -104,7 +165,9 @@
         void startLetter(int userId, String nickName);
 
         /**
-         * The position counts pages in the order setupTabs built them.
+         * The position counts pages in the order setupTabs built them. The same number can mean
+         * different pages for different users; use {@link Page#positionIn(boolean)} to reach a
+         * certain page.
          */
         void setCurrentPage(int position);
 
@@ -115,7 +178,9 @@
         void changeFollowState(int userId, int followState);
 
         /**
-         * The fragment implements this by reloading courses.
+         * The fragment implements this by reloading courses. The course tab may come or go with
+         * the new result, so do not reuse a position across this call without
+         * {@link UserPageContract#carryPosition(int, boolean, boolean)}.
          */
         void reloadUser();
 
